Every feature-report exchange in the reader configuration code is written out by hand: send the 8-byte report, store an error code and throw if the send fails, read the reply, and treat 0x80 in both byte 0 and byte 6 as a refusal. There are five copies of this, with the raw 0x84 and 0x80 bytes and the two error texts repeated in each, so the copies can easily drift apart. Each exchange should be handled once, in one consistent way. Error codes, exception messages, reader-type updates and the bytes sent must stay exactly as they are today.

The file has three operations. SendSetProxPlus writes the Prox+ card type and priority for a configuration. SendGetProxPlus reads the configuration count and then the card type and priority. pcProxSendSelectActiveConfiguration makes a configuration active. Each one talks to the reader the same way. It calls Reader.sendFeatureReport with an 8-byte array and checks the boolean it returns. It then calls Reader.getFeatureReport and rejects a reply whose byte 0 and byte 6 both equal (byte) 0x80. On either failure it sets Reader._lLastErr and throws SDKException with one of two fixed messages.

This sequence appears five times: twice in SendSetProxPlus, twice in SendGetProxPlus and once in the select operation. Only two things vary between the copies. One is the LastLibErr code: WRITE_CFG_FAIL for the set operation, READ_CFG_FAIL for the get operation and GET_ACTIVE_ID_FAIL for the select. The other is that the first exchange in SendGetProxPlus also updates Reader.readerType. The literal 0x84 for the app identification report appears twice, and the 0x80 failure marker appears twice per copy. The copies are not even laid out alike. The second reply check in SendSetProxPlus is indented one column off, and one send check in SendGetProxPlus has an extra pair of parentheses. If someone later adjusts the failure test or a message in one place, the other copies will quietly keep the old behaviour.

I want one place that knows what a failed reply looks like, one place that knows the error texts, and one routine that does a full send-then-read exchange and returns the reply. The three operations then state what they send and which error category applies, and nothing else.

The main difficulty is the error code. Each operation stores a different LastLibErr constant, so the natural design would pass the code into the helper. But the only thing the file shows about LastLibErr is assignments of its constants to Reader._lLastErr. It may be an enum or a holder of numeric constants, and the field name hints at a long. A parameter typed as LastLibErr would therefore be a guess. I avoid the guess with a small private enum inside the class that names the three steps: WRITE, READ and SELECT. A private fail method switches on it and performs exactly the assignment that the present code writes out. The assignment statements stay literally the same, so they compile exactly as they do today, whatever the type is. fail then throws SDKException with the message it is given.

I also considered having the helper catch and rethrow, with each caller setting its own error code. That would mean try/catch blocks at every call site, which is wordier than the present code. The enum keeps each call site to one line.

The readerType updates need care. In SendGetProxPlus, a failed first send sets readerType to RDRTLEGACY, and a refused first reply sets it to RDRTUNKNOWN. Both happen before the error code is stored and the exception is thrown. The second exchange, the 0x84 one, leaves readerType alone on failure. I could wrap a call to the common exchange routine in try/catch and set readerType in the catch. That would also catch any SDKException raised inside Reader.sendFeatureReport or Reader.getFeatureReport themselves. Those methods probably only return values today, but I cannot be certain they never throw, and in that case the present code would not touch readerType. So I keep the first exchange in SendGetProxPlus written out, with its explicit if blocks and readerType assignments. It uses the shared reply test and fail, so it still stops repeating the marker and the messages. The order of the readerType assignment and the error code assignment is kept, even though nothing in a single thread could observe the difference.

The other four exchanges go through the common routine. In SendSetProxPlus, the local buffer variable only held replies that were checked and then dropped, so both exchanges become a call whose result is ignored. The 0x84 report, the data report with card type low byte, high byte and priority flag, and the Thread.sleep(10) at the end are unchanged. In SendGetProxPlus, the 0x84 exchange assigns the returned reply to inputBuffer, which is then decoded into card type and priority exactly as before. In the select operation, the reply was never used after the check, so its result is also ignored. The Reader.checkConfiguration call still runs first, before any report is built.

The literals get names: the 0x84 app identification byte and the 0x80 failure marker become private constants in the b_ style that HexConstants uses, and the two messages become private string constants. They are private and static. Nothing outside the class can depend on them, and nothing already defined is renamed. The comment explaining that 0x80 in bytes 0 and 6 means failure moves from SendSetProxPlus to the reply test, where it now applies to every exchange. The doc comments of the three operations stay true, as does the class comment saying that every failure stores a LastLibErr code in Reader._lLastErr before throwing.

The exact bytes on the wire are unchanged. The set operation still sends 0x84 followed by zeros, then 0 and the card type bytes and priority flag. The get operation still sends b_SETFEATCMD_COMBO and b_SUBCMDREAD_COMBO, then 0x84. The select operation still sends b_SETFEATCMD_COMBO, b_SUBCMDWRITE_COMBO and the index. The number and order of exchanges are unchanged, so the reader sees no difference.

Two example replies. A reply of 0x80, 0, 0, 0, 0, 0, 0x80, 0 during the second exchange of SendSetProxPlus causes the present code to store WRITE_CFG_FAIL and throw "Failure in receiving USB Feature report to the Reader". The new code reaches fail with WRITE and the same message, so it stores the same code and throws the same text, and the sleep is skipped just as before. A reply of 0x80, 1, 2, 3, 0, 0, 0x00, 0 is not a failure under either version, because byte 6 is not 0x80.

Now a failed first send in SendGetProxPlus. Today it sets readerType to RDRTLEGACY, stores READ_CFG_FAIL and throws the sending message. The new code sets RDRTLEGACY, then fail with READ stores READ_CFG_FAIL and throws the same message. If the 0x84 exchange of the same method is refused, both versions store READ_CFG_FAIL and leave readerType as it was, which is whatever earlier code set it to, probably its previous value.

Callers elsewhere create a ReadWriteConfig and call the three operations by their existing names with an int index. None of their signatures or thrown exception types change: SendSetProxPlus still declares InterruptedException because of the sleep. Every caller therefore compiles and behaves as before.

A test with a stubbed reader should check the following. For each operation, a send failure and a refused reply each leave the right LastLibErr code and the right message. SendGetProxPlus sets readerType to RDRTLEGACY on a failed first send, to RDRTUNKNOWN on a refused first reply, and leaves readerType unchanged when only the 0x84 exchange is refused. A reply with 0x80 in only one of bytes 0 and 6 is accepted. The reports sent are byte for byte what they are now.

@@ -5,6 +5,56 @@
  * LastLibErr code in Reader._lLastErr before throwing.
  */
 public class ReadWriteConfig implements HexConstants {
+
+    // Report id of the Prox+ app identification exchange
+    private static final byte b_APPID_PROXPLUS = (byte) 0x84;
+
+    // A reply carrying this value in both byte 0 and byte 6 counts as a failure
+    private static final byte b_REPLY_FAILED = (byte) 0x80;
+
+    private static final String SEND_FAILED = "Failure in sending USB Feature report to the Reader";
+    private static final String RECEIVE_FAILED = "Failure in receiving USB Feature report to the Reader";
+
+    // Selects the LastLibErr code stored when an exchange fails
+    private enum CfgStep { WRITE, READ, SELECT }
+
+    // Store the LastLibErr code for step in Reader._lLastErr, then throw with message
+    private static void fail(CfgStep step, String message) throws SDKException {
+        switch (step)
+        {
+            case WRITE:
+                Reader._lLastErr = LastLibErr.WRITE_CFG_FAIL;
+                break;
+            case READ:
+                Reader._lLastErr = LastLibErr.READ_CFG_FAIL;
+                break;
+            default:    // SELECT
+                Reader._lLastErr = LastLibErr.GET_ACTIVE_ID_FAIL;
+                break;
+        }
+        throw new SDKException(message);
+    }
+
+    // A reply with 0x80 in both byte 0 and byte 6 counts as a failure.
+    private static boolean isFailedReply(byte[] reply) {
+        return (reply[0] == b_REPLY_FAILED) && (reply[6] == b_REPLY_FAILED);
+    }
+
+    // Send report, read the reply and return it. A failed send or a failed reply stores the
+    // LastLibErr code for step and throws.
+    private static byte[] exchange(byte[] report, CfgStep step) throws SDKException {
+        if (!Reader.sendFeatureReport(report))
+        {
+            fail(step, SEND_FAILED);
+        }
+
+        byte[] reply = Reader.getFeatureReport();
+        if (isFailedReply(reply))
+        {
+            fail(step, RECEIVE_FAILED);
+        }
+        return reply;
+    }
 
     //  Store Prox+ support tags in config
     void SendSetProxPlus(int configurationIndex) throws SDKException, InterruptedException {
@@ -14,21 +64,8 @@
         byte[] outputBufferData = new byte[8];
 
         // Send app identification
-        outputBufferCommand [0] = (byte) 0x84;  // app identification
-        if (!Reader.sendFeatureReport(outputBufferCommand))
-        {
-            Reader._lLastErr = LastLibErr.WRITE_CFG_FAIL;
-            throw new SDKException("Failure in sending USB Feature report to the Reader");
-        }
-
-        // get report
-        byte[] buffer = Reader.getFeatureReport();
-        // A reply with 0x80 in both byte 0 and byte 6 counts as a failure.
-        if ((buffer[0] == (byte) 0x80) && (buffer[6] == (byte) 0x80))
-        {
-            Reader._lLastErr = LastLibErr.WRITE_CFG_FAIL;
-            throw new SDKException("Failure in receiving USB Feature report to the Reader");
-        }
+        outputBufferCommand [0] = b_APPID_PROXPLUS;  // app identification
+        exchange(outputBufferCommand, CfgStep.WRITE);
 
         // send config number,  wCardType, bCardPriority
         outputBufferData[0] = 0;
@@ -38,19 +75,7 @@
         outputBufferData[2] = (byte) (Reader.config[configurationIndex].getCardType() >> 8 & 0xFF); // card type high byte
         outputBufferData[3] = (byte) (Reader.config[configurationIndex].getCardPriority() == 0 ? 0 : 1);
 
-        if (!Reader.sendFeatureReport(outputBufferData))
-        {
-            Reader._lLastErr = LastLibErr.WRITE_CFG_FAIL;
-            throw new SDKException("Failure in sending USB Feature report to the Reader");
-        }
-
-        // get report
-         buffer = Reader.getFeatureReport();
-         if ((buffer[0] == (byte) 0x80) && (buffer[6] == (byte) 0x80))
-         {
-             Reader._lLastErr = LastLibErr.WRITE_CFG_FAIL;
-             throw new SDKException("Failure in receiving USB Feature report to the Reader");
-         }
+        exchange(outputBufferData, CfgStep.WRITE);
 
          Thread.sleep(10);
     }
@@ -70,19 +95,18 @@
         outputBufferCommand [1] = b_SUBCMDREAD_COMBO;
 
         //Send outputBufferCommand, Get InputBuffer in return
+        // Written out rather than through exchange() because each failure also sets readerType
         if (!Reader.sendFeatureReport(outputBufferCommand))
         {
             Reader.readerType = RDRTLEGACY;
-            Reader._lLastErr = LastLibErr.READ_CFG_FAIL;
-            throw new SDKException("Failure in sending USB Feature report to the Reader");
+            fail(CfgStep.READ, SEND_FAILED);
         }
 
         byte[] inputBuffer = Reader.getFeatureReport();
-        if ((inputBuffer[0] == (byte) 0x80) && (inputBuffer[6] == (byte) 0x80))
+        if (isFailedReply(inputBuffer))
         {
             Reader.readerType = RDRTUNKNOWN;
-            Reader._lLastErr = LastLibErr.READ_CFG_FAIL;
-            throw new SDKException("Failure in receiving USB Feature report to the Reader");
+            fail(CfgStep.READ, RECEIVE_FAILED);
         }
 
         // check if we got the correct response
@@ -106,21 +130,9 @@
 
                 // Store Prox+ support tags in config
                 // Send app identification
-                outputBufferCommand1[0] = (byte) 0x84;
-                if (!(Reader.sendFeatureReport(outputBufferCommand1)))
-                {
-                    Reader._lLastErr = LastLibErr.READ_CFG_FAIL;
-                    throw new SDKException("Failure in sending USB Feature report to the Reader");
-                }
-
-                //Send outputBufferCommand, Get InputBuffer in return
-                inputBuffer = Reader.getFeatureReport();
-
-                if ((inputBuffer[0] == (byte) 0x80) && (inputBuffer[6] == (byte) 0x80))
-                {
-                    Reader._lLastErr = LastLibErr.READ_CFG_FAIL;
-                    throw new SDKException("Failure in receiving USB Feature report to the Reader");
-                }
+                outputBufferCommand1[0] = b_APPID_PROXPLUS;
+                //Send outputBufferCommand1, Get InputBuffer in return
+                inputBuffer = exchange(outputBufferCommand1, CfgStep.READ);
 
                 Reader.readerType = RDRTPLUS;
                 result = true;
@@ -154,19 +166,7 @@
         outputBufferCommand[2] = (byte) configurationIndex;
 
         // Send outputBufferCommand, Get InputBuffer in return
-        if (!Reader.sendFeatureReport(outputBufferCommand))
-        {
-            Reader._lLastErr = LastLibErr.GET_ACTIVE_ID_FAIL;
-            throw new SDKException("Failure in sending USB Feature report to the Reader");
-        }
-
-        //Send outputBufferCommand, Get InputBuffer in return
-        byte[] inputBuffer = Reader.getFeatureReport();
-        if ((inputBuffer[0] == (byte) 0x80) && (inputBuffer[6] == (byte) 0x80))
-        {
-            Reader._lLastErr = LastLibErr.GET_ACTIVE_ID_FAIL;
-            throw new SDKException("Failure in receiving USB Feature report to the Reader");
-        }
+        exchange(outputBufferCommand, CfgStep.SELECT);
     }
 
 }
